The edoc table of contents only lets a reader jump to a page by double-clicking its title, so reading an edoc in order means going back to the list for every page. Add Previous and Next buttons beside Close that step through the pages in TOC order, keep the current page highlighted in the list, and grey out whichever button has nowhere to go. Today the dialog also works out the choice from the title text. As a result, duplicate titles lose their place, and an entry titled "Close" shuts the dialog.

Right now the dialog is a yellow AWT List of the TOC titles with a single Close button under it. Every action goes to `actionPerformed`, which reads `e.getActionCommand()`. For a List that command is the text of the chosen row. The code searches `items` for the first equal string, defaulting to index 0 when none matches, and hands `items[index]` to `processEdocDialog` on the parent `ResultsProcessor`. Apart from that, whenever the command equals "Close", it calls `closeEdocDialog`.

That covers jumping straight to a page and nothing else. To read an edoc front to back, the reader has to find the next title in the list and double-click it each time. The dialog also keeps no record of which page it last showed. With no notion of a current page, the obvious feature, stepping forward and back, has nothing to build on.

So the dialog needs a current position. I will add an int field `current`, initialised to -1 to mean nothing has been shown yet. I will also add two buttons, Previous and Next, placed in the existing `buttonPanel` before Close. The FlowLayout stays as it is and centres all three. Every path that shows a page goes through one helper, `showEntry(int)`. It ignores positions outside 0..count-1. Otherwise it records the new `current`, selects that row with `list.select` and scrolls it into view with `makeVisible`, refreshes the button states, and then calls `processEdocDialog(this, items[index])` just as today. The parent sees the same call with the same kind of argument, so nothing changes on its side.

Adding the buttons makes the old dispatch untenable. The code compares action command strings, and that comparison already misbehaves. An edoc page titled "Close" both displays its page and closes the dialog. The existing comment states this outright. With Previous and Next buttons, a page titled "Next" or "Previous" would collide the same way. The only sound dispatch is by `e.getSource()`: the list, `prevButton`, `nextButton`, or `closeButton`. Close then closes only when the button is pressed. That is a change a user would notice, and I am making it on purpose, so the comment describing the old behaviour goes away.

For the list, I will stop guessing the row from its title. When a List fires an action on double-click or Enter, the activated row is selected, so `list.getSelectedIndex()` gives the exact position. That matters for navigation. With two entries both titled "Intro", the first-match search would always put the position on the first one. Pressing Next after choosing the second "Intro" would then jump back into the middle of the document. If `getSelectedIndex` ever returns -1, I fall back to the old rule: the first title equal to the command, or 0 if none is. That rule moves into a small `indexOfTitle` helper, so the old behaviour survives in that corner.

The parent still receives a title, not a position. For duplicate titles it probably resolves the page by name. A duplicate may therefore still display the first page of that name, as it does today. That is outside this class and the method signature cannot carry more. What the dialog controls, the highlighted row and where Previous and Next go from there, follows the row actually chosen.

`updateButtons()` enables Previous only when `current > 0` and Next only when `current < count - 1`. It runs once in the constructor, just before `pack()`, so the dialog opens with the right states. With `current` at -1, Previous is disabled, and Next is enabled whenever the TOC has at least one entry. Pressing Next from the start shows entry 0, because `current + 1` is 0. A fresh dialog can therefore be read straight through with Next alone. With `count` at 0, both buttons start disabled.

Take the TOC "Intro", "Photos", "Intro", "Close". Today, double-clicking the third row gives command "Intro", which matches at index 0, so `items[0]` is sent. The dialog has no memory of the third row. Double-clicking the fourth row sends "Close" to `processEdocDialog` and then also calls `closeEdocDialog`, so the page flashes and the dialog goes away. With the new code, double-clicking the third row sets `current` to 2, highlights it, and sends "Intro". Next moves to 3, sends "Close", and leaves the dialog open. Next is now disabled because 3 equals `count - 1`, and Previous goes back to 2.

On a two-entry TOC "A", "B", the new dialog opens with Previous disabled and Next enabled. Next shows "A" with Previous still disabled, and Next again shows "B" and disables Next. The Close button behaves exactly as before.

Some edge cases. An empty TOC can no longer throw from the list path, because `showEntry` ignores out-of-range positions. The old code would have read `items[0]` of a zero-length array if a list action ever arrived. A disabled button fires nothing in AWT, but the range check in `showEntry` guards that anyway. The constructor still copies exactly `nameCount` names, so the note about `names` needing that many entries stays true. The initial bounds and the `pack()` call are unchanged. The dialog will come out a little wider to fit three buttons, which the comment about `pack()` already allows for.

I considered an ItemListener so that a single click would show a page. That would change how selection works today, though `list.select` in `showEntry` would not re-enter it, because a programmatic `select` fires no ItemEvent. Double-click keeps its current meaning, and `select` is used only to reflect navigation. The new buttons follow the existing fields: package-visible, built the same way as `closeButton` apart from its `setSize` call, and added to the panel with the same `buttonPanel .add` spacing. The class header comment gains a sentence about stepping through pages.

Tests should check several things. After construction, Previous is disabled and Next is enabled for a non-empty TOC. Pressing Next from the start sends the first title. Choosing the second of two equal titles and pressing Next sends the entry after the second one. A TOC entry titled "Close" no longer closes the dialog. The existing assertion on `list.getItemCount()` keeps holding, because the list is filled exactly as before.

@@ -16,7 +16,9 @@
 * EdocTOCDialog
 * Table of Contents for edocs.  The TOC is given as a
 * String-array; on each selection of a page to display,
-* the parent ResultsProcessor is called to display the page
+* the parent ResultsProcessor is called to display the page.
+* Previous and Next step through the pages in TOC order from
+* the page shown last, which stays selected in the list.
 */
 class EdocTOCDialog extends Dialog
 	implements ActionListener, WindowListener {
@@ -26,6 +28,10 @@
 	Panel buttonPanel;
 	String[] items;
 	int count;
+	Button prevButton;
+	Button nextButton;
+	// Position in items of the page shown last, or -1 before any page is shown.
+	int current = -1;
 
 	/**
 	 * Only the first nameCount entries of names are copied, so names must hold at least that many or
@@ -57,12 +63,20 @@
 
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		prevButton = new Button ("Previous");
+		prevButton.addActionListener(this);
+		buttonPanel .add (prevButton);
+		nextButton = new Button ("Next");
+		nextButton.addActionListener(this);
+		buttonPanel .add (nextButton);
 		closeButton = new Button ("Close");
 		closeButton.setSize(40,20);
 		closeButton.addActionListener(this);
 		buttonPanel .add (closeButton);
 		add ("South", buttonPanel);
 
+		// No page is shown yet, so only Next is available (if the TOC is not empty).
+		updateButtons();
 		pack();
 	}
 
@@ -88,24 +102,59 @@
 	public void windowDeactivated(WindowEvent e) {
 	}
 
+	/*
+	 * Position of the first TOC entry equal to title, or 0 if none is.
+	 */
+	int indexOfTitle(String title) {
+		for (int i=0; i<count; i++) {
+			if (title.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Show the page at position index of the TOC, select its row and
+	 * remember it as the current page.  Positions outside the TOC are ignored.
+	 */
+	void showEntry(int index) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		current = index;
+		list.select(index);
+		list.makeVisible(index);
+		updateButtons();
+		((ResultsProcessor)getParent()).processEdocDialog(this,items[index]);
+	}
+
+	/*
+	 * Enable Previous and Next only where there is a page to step to.
+	 */
+	void updateButtons() {
+		prevButton.setEnabled(current > 0);
+		nextButton.setEnabled(current < count - 1);
+	}
+
 	public void actionPerformed (ActionEvent e) {
-		String s = e.getActionCommand();
-		// A List action command is the chosen item's text. The first equal title wins, so
-		// duplicate titles always map to the earliest one. If nothing matches, index 0 is sent.
-		int index = 0;
+		Object source = e.getSource();
 
-		if (e.getSource() instanceof List) {
-		    for (int i=0; i<count; i++) {
-				if (s.equals(items[i])) {
-					index = i;
-					break;
-				}
+		// Dispatch on the source, not the action command, so TOC entries titled
+		// "Previous", "Next" or "Close" only show their page.
+		if (source == list) {
+			// The activated row is selected, so duplicate titles keep their own position.
+			// Without a selection, the first title equal to the action command wins (0 if none).
+			int index = list.getSelectedIndex();
+			if (index < 0) {
+				index = indexOfTitle(e.getActionCommand());
 			}
-			((ResultsProcessor)getParent()).processEdocDialog(this,items[index]);
-		}
-		// This is tested apart from the List branch, so a TOC entry titled "Close" both shows its
-		// page and closes the dialog.
-		if (s.equals("Close")) {
+			showEntry(index);
+		} else if (source == prevButton) {
+			showEntry(current - 1);
+		} else if (source == nextButton) {
+			showEntry(current + 1);
+		} else if (source == closeButton) {
             ((ResultsProcessor)getParent()).closeEdocDialog();
 		}
 	}
